Exposure reporting in the follow grid overcounts. Every child attached to the RecyclerView is reported when scrolling goes idle, including cells that barely peek in at an edge and cells hidden while the detail screen is open. Reports still go out while the follow page sits off screen in the home pager. The show stat for a video also repeats on every idle scroll. Exposure should count only cells the user can really see, each show stat should go out at most once between refreshes, and the list should report as soon as it actually comes on screen.

Today reportVisibleItems walks every child of the RecyclerView. It builds a FeedExposure.ViewItem for each holder with a bound video and fires FeedStat.reportVideoShow whenever that video's valid flag is false. It runs on every SCROLL_STATE_IDLE, 50 ms after setRefreshData, whenever the presenter calls refreshDelayed, and whenever the home page layout calls it directly. The only checks it applies are the holder type and a non-null video. Everything else is counted as seen.

That leaves several gaps. RecyclerView keeps children attached as long as any pixel of them is inside its bounds. So a cell with three quarters of its height above the top edge is still a child and is reported. Then there is updateItemVisibility, which sets a cell's visibility from a UGCVideoDetailEvent, probably to hide the tapped cover while the detail pager is open. A cell hidden that way is still a child, so it is reported too.

The list is also reported when the user cannot see it at all. The view lives inside the home ViewPager. When the presenter starts and calls refreshDelayed, or a refresh lands, while another home page is selected, the posted runnable reports whatever cells happen to be laid out.

The show stat is the sharpest problem. Nothing remembers that a video was already reported. A video with valid false that stays on screen while the user scrolls a little, stops, and scrolls again produces one reportVideoShow per idle event.

The delayed reports have smaller defects. setRefreshData and refreshDelayed each post a fresh anonymous runnable. Two quick calls give two reports, and a post made just before detach still runs. insertItem adds a cell that can appear on screen without any scroll, yet nothing reports it until the user next scrolls.

I want reportVisibleItems to keep its public signature and keep sending the whole list to FeedExposure.reportExposure in one call with the same arguments 2 and true. The home page layout calls it and the presenter reaches it through refreshDelayed, so both must keep working. Inside the loop I add three filters. First, a holder whose getAdapterPosition is RecyclerView.NO_POSITION is skipped. With DefaultItemAnimator and insertItem in play, such a holder is probably a cell still animating after its data changed. Second, a cell whose visibility is not VISIBLE is skipped, which covers the cells hidden through updateItemVisibility. Third, a cell counts only if at least half its height lies inside the RecyclerView's padded bounds.

I compute the visible part from the child's getTop and getBottom, which are relative to the RecyclerView. I clamp top to getPaddingTop and bottom to getHeight minus getPaddingBottom. I use this arithmetic instead of getLocalVisibleRect on the child because it stays in the RecyclerView's own coordinates and does not allocate. A child of height zero is never counted, so a cell that has not been measured yet cannot slip through.

Before the loop there is a whole-list gate. The RecyclerView must report isShown and getGlobalVisibleRect must return true. isShown fails when any ancestor is hidden or the view is not attached to a window. getGlobalVisibleRect fails when the view is clipped entirely away, which is what happens to a ViewPager page scrolled fully off screen. I keep one Rect as a field because this runs on every idle scroll. When the gate fails, the method returns without calling FeedExposure at all. Sending an empty list would be an odd thing to report for an invisible page.

For the show stat I keep an identity set of the UGCVideo objects already reported, built with Collections.newSetFromMap over an IdentityHashMap. The stat fires only when valid is false and the video is newly added to that set. I use identity rather than equals because I do not want to rely on whatever equality UGCVideo defines. setRefreshData clears the set before it appends the new page, since a refresh replaces the items with a new page. Between refreshes the set grows at most to the number of loaded videos, so it needs no extra bound.

FeedExposure still receives every qualifying cell on each report. I leave repeated exposure handling to that call, which already takes a flag I keep unchanged. Only FeedStat gets the once-per-refresh rule.

The gate creates a new need. Reports dropped while the page was off screen must be made up once it comes on screen. I cannot count on the direct call from the home page layout being timed after the pager settles. So on attach I register a ViewPager.SimpleOnPageChangeListener on homeViewPager that schedules a report when the pager's scroll state becomes SCROLL_STATE_IDLE. On detach I remove it. The attach handler also schedules a report itself. Removing the listener on detach keeps attach and detach pairs from stacking up duplicate listeners. I leave homeViewPager assigned after detach, because onRetryClick's existing behavior relies only on its null check.

All delayed reports now go through a single scheduling method and one Runnable field. That method calls removeCallbacks and then postDelayed with the same 50 ms the file uses today. A burst of triggers therefore yields one report, and detach cancels a pending one. setRefreshData and refreshDelayed use it. insertItem uses it too, but only inside the branch where adapter is non-null. The adapter is assigned after recyclerView in loadData, so reportVisibleItems never runs against a null recyclerView from that path. The pager listener and attach handler are registered from initRecyclerView, also after recyclerView exists.

Here is one example. A cell 400 pixels tall has top at minus 250 and bottom at 150, with no padding. Today it is reported. With the new code its visible height is 150 minus 0, which is 150. That is under the threshold of 200, so it is excluded. A fully visible cell with valid false that sits through three idle scrolls gives three reportVideoShow calls today and one after the change, until the next setRefreshData.

Callers will notice the change. reportVisibleItems now does nothing when the list is off screen. It reports fewer cells, and it sends the show stat less often.

A test should pin down five things. A half-visible cell counts and one a pixel short of half does not. An INVISIBLE cell is excluded. Repeated calls send a single show stat per video until setRefreshData clears the set. Two scheduled reports within 50 ms produce one report. Nothing is reported while the list is scrolled off screen in the pager, and a report follows once the pager settles on it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -46,8 +47,11 @@
 import com.uc.vmlite.utils.DeviceUtils;
 import com.uc.vmlite.widgets.recyclerview.decoration.UniformSpaceDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FollowListView extends AbstractCommonListView<UGCVideo> implements FollowFeedView<UGCVideo>,
                                                                                 FeedCallback {
@@ -64,8 +68,49 @@
     private StaggeredGridLayoutManager layoutManager;
 
     /**
+     * Share of a cell's height that must lie inside the list's padded bounds for the cell to count
+     * as seen.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+    /**
+     * Delay that lets new children lay out before reportVisibleItems reads them.
+     */
+    private static final long EXPOSURE_DELAY_MS = 50;
+
+    /**
+     * Videos whose show stat has already gone out since the last refresh. Compared by identity so
+     * the check does not depend on how UGCVideo defines equality.
+     */
+    private final Set<UGCVideo> reportedShows = Collections.newSetFromMap(new IdentityHashMap<UGCVideo, Boolean>());
+
+    /**
+     * Reused by isListOnScreen on every report.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * The one pending delayed report; scheduleExposure replaces it so bursts of triggers give a
+     * single report.
+     */
+    private final Runnable delayedExposureTask = this::reportVisibleItems;
+
+    /**
+     * Reports once the home pager settles, because reports are skipped while this page is off
+     * screen.
+     */
+    private final ViewPager.OnPageChangeListener homePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleExposure();
+            }
+        }
+    };
+
+    /**
      * Looked up when the view attaches to a window, so it is null before then; onRetryClick checks
-     * for that.
+     * for that. homePageListener is registered on it while the view is attached.
      */
     private ViewPager homeViewPager;
 
@@ -127,17 +172,14 @@
 
     @Override
     public void setRefreshData(List<UGCVideo> data) {
-        // Scrolls to the top and clears the old items before appending the new page. The 50 ms
-        // delay lets the new children lay out before reportVisibleItems reads them.
+        // Scrolls to the top and clears the old items before appending the new page. The new page
+        // starts a new round of show stats, and the delayed report lets the new children lay out
+        // before reportVisibleItems reads them.
         recyclerView.scrollToPosition(0);
         adapter.reset();
+        reportedShows.clear();
         adapter.appendData(data);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reportVisibleItems();
-            }
-        }, 50);
+        scheduleExposure();
     }
 
     @Override
@@ -171,11 +213,20 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 homeViewPager = (ViewPager) getRootView().findViewById(R.id.vp_home);
+                if (homeViewPager != null) {
+                    homeViewPager.addOnPageChangeListener(homePageListener);
+                }
+                scheduleExposure();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-
+                // Removing the listener here keeps repeated attach and detach from stacking
+                // listeners on the pager.
+                removeCallbacks(delayedExposureTask);
+                if (homeViewPager != null) {
+                    homeViewPager.removeOnPageChangeListener(homePageListener);
+                }
             }
         });
         RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
@@ -224,15 +275,23 @@
         final LoadMoreAdapter<UGCVideo> adapter = this.adapter;
         if (adapter != null) {
             adapter.insertItem(position, video);
+            // The inserted cell can appear without any scroll, so it is reported once laid out.
+            scheduleExposure();
         }
     }
 
     /**
      * Walks only the children currently attached to the RecyclerView and skips holders that have
-     * no video bound yet. A show stat goes out per video whose valid flag is false, and the whole
-     * list goes to FeedExposure in one call.
+     * no video bound yet, holders without an adapter position, cells hidden through
+     * updateItemVisibility and cells less than half inside the list's padded bounds. Nothing is
+     * reported while the list itself is off screen. A show stat goes out per video whose valid flag
+     * is false, at most once between two refreshes, and the whole list goes to FeedExposure in one
+     * call.
      */
     public void reportVisibleItems() {
+        if (!isListOnScreen()) {
+            return;
+        }
         int itemCount = recyclerView.getChildCount();
         List<FeedExposure.ViewItem<UGCVideo>> varray = new LinkedList<>();
         for (int i = 0; i < itemCount; i++) {
@@ -244,14 +303,48 @@
                 if (null == video) {
                     continue;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || !isExposed(itemView)) {
+                    continue;
+                }
                 FeedExposure.ViewItem<UGCVideo> item = new FeedExposure.ViewItem<>(viewHolder.itemView, video);
                 varray.add(item);
-                if (!video.valid) {
-                    FeedStat.reportVideoShow(video, holder.getAdapterPosition());
+                if (!video.valid && reportedShows.add(video)) {
+                    FeedStat.reportVideoShow(video, adapterPosition);
                 }
             }
         }
         FeedExposure.reportExposure(varray, 2, true);
+    }
+
+    /**
+     * False when the list or any ancestor is hidden, the view is not attached, or the list is
+     * clipped away entirely, as happens to a home pager page scrolled off screen.
+     */
+    private boolean isListOnScreen() {
+        if (!recyclerView.isShown()) {
+            return false;
+        }
+        return recyclerView.getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * A cell counts as seen when it is VISIBLE and at least MIN_VISIBLE_FRACTION of its height lies
+     * between the list's top and bottom padding. A cell not measured yet never counts.
+     */
+    private boolean isExposed(View itemView) {
+        if (itemView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int height = itemView.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        int visibleTop = Math.max(itemView.getTop(), recyclerView.getPaddingTop());
+        int visibleBottom = Math.min(itemView.getBottom(),
+                                     recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        int visibleHeight = visibleBottom - visibleTop;
+        return visibleHeight >= height * MIN_VISIBLE_FRACTION;
     }
 
     /**
@@ -376,6 +469,15 @@
      * settled.
      */
     public void refreshDelayed() {
-        postDelayed(this::reportVisibleItems, 50);
+        scheduleExposure();
+    }
+
+    /**
+     * Replaces any pending delayed report with a new one, so several triggers within the delay
+     * give one report. Detaching the view cancels the pending report.
+     */
+    private void scheduleExposure() {
+        removeCallbacks(delayedExposureTask);
+        postDelayed(delayedExposureTask, EXPOSURE_DELAY_MS);
     }
 }
